A log always gathers every kind of activity from the past month, and only then is the list cut to its limit. A page that wants just some kinds, or just what is new since a viewer's last visit, cannot ask for that, and a busy kind can crowd out the rest.

Let callers narrow a log to chosen kinds and to a later starting moment, before the limit applies. The period never exceeds one month, and choosing no kinds gives an empty log. Narrowing restarts the running row count and its recorded timestamp. Logs nobody narrows behave as today.

Today getRecentItems decides alone what counts as recent. It takes one cutoff from EKPDate.oneMonthAgoFromNow, walks over RecentKind.values() and calls queryItems for each value. Nothing a caller can set has any influence on either choice. The only thing to tune is the limit, and that works on the finished, sorted list.

The need follows from that order of steps. Suppose a log with a limit of 20 finds 25 items of one kind, all newer than 3 items of another. The 20 newest all belong to the first kind, so a page interested in the second kind gets nothing useful, and filtering the rendered items afterwards cannot bring the 3 back. The selection has to happen while the items are gathered, ahead of sorting and limiting.

I see two natural dimensions for it, because the gathering loop already has exactly two: the kind it iterates over and the timestamp it compares. So the log gets a set of selected kinds and an optional starting moment, each with a setter and a getter in the manner of the label. Holding them on the instance means every path that goes through getRecentItems respects them, without new parameters on the rendering methods.

For the kinds I could replace the loop over RecentKind.values() with a loop over the caller's collection. I prefer to keep the present loop and skip whatever is not selected. A caller may well hand over a hash set, whose order is arbitrary, and the order in which kinds are gathered probably decides the order of items whose sort keys are equal. Keeping the declaration order means a narrowed log lists its items in the same relative order as the full one. A skipped kind is also never passed to queryItems, which saves whatever that query costs.

The default selection is ImmutableSet.copyOf(RecentKind.values()), so a log that nobody narrows contains every kind and the skip never fires. An empty collection is taken literally: no kind is queried and the log is empty. Treating empty as "everything" would be surprising for a page where a viewer has unticked all the choices. Going back to everything is done by passing all the values again. Null, or a null element, fails at once inside Guava's copy with a NullPointerException, which is better than a puzzling result later.

For the starting moment, the important decision is that it can only shorten the period. The new cutoff method returns the later of the one-month cutoff and the chosen moment. Letting callers reach further back is tempting, but the subclasses' queries are written against a log that covers one month, and some probably bound their own rows accordingly. A wider period would then promise items that never arrive. Narrowing is safe regardless of what a query returns, since the timestamp check drops the surplus.

I also consider an upper bound, which would allow paging back through older items. I leave it out because the running row count would then include rows newer than that bound, and a total reached with rows nobody will see says little about the list. A lower bound does not raise that question in the same way.

An example for the period: now is 1 June 10:00, so the one-month cutoff is 1 May 10:00, and there are items from 20 May, from 25 May 09:00 and from 28 May. Today all three are kept, whatever the page wants. With the starting moment set to 25 May 09:00, the cutoff becomes that moment and only the 28 May item stays. The item at exactly 25 May 09:00 is dropped, because the comparison is still a strict after, the same rule that already applies at the month boundary. If the starting moment is 1 April instead, the one-month cutoff is later and wins, so all three are kept as they are now.

Timestamp is mutable, so the setter copies the value and the getter returns a copy too. Otherwise a caller that reuses its own object would silently move the period of a log it configured earlier. Null is accepted and means no restriction beyond the month, which is also the initial state.

The running total behind accumulate needs attention. Its comment says it is never reset on an instance, which is harmless as long as the instance always covers the same content. Once a selection can change, rows counted for kinds that are no longer selected would still push the total up to the limit, and the recorded timestamp would describe a different list. So both setters set the total back to zero and the timestamp back to null.

With the values the accumulate comment already uses, limit 20 and calls with 15 and then 10 rows, the totals are 15 and 25 and the second call records its timestamp. If the log is narrowed between those calls, the second total is 10, which is below 20, and the last timestamp stays null. I restart only in the setters and not at the beginning of each gathering, because the latter would change what existing code sees when it gathers twice from one log.

Several comments stop being true and have to move with the code: the opening description that says every kind is gathered, the text on getRecentItems about each kind and the month cutoff, and the one about the total never being reset. The contract of queryItems also deserves a word, namely that it is called only for selected kinds and may return items outside the period. The access check at the start of limitItems stays as it is, so narrowing never affects who may see the list.

Tests should use a small subclass in the same package that records which kinds it is asked for. They should pin down that an untouched log asks for all kinds, that a narrowed one asks only for the selected ones in declaration order even if they are passed in another order, and that an empty selection asks for none. For the period, an item exactly at the starting moment is dropped, one a millisecond later is kept, a moment older than a month changes nothing, and modifying the passed timestamp afterwards has no effect. A last case covers the 15 and 10 row sequence with and without narrowing in between.

One point still has to be checked. The new setter exposes RecentKind in a public method, whereas queryItems is package-private. If RecentKind is not itself public, pages in other packages cannot name the kinds, and its visibility would have to follow separately. The starting moment does not depend on that.

@@ -1,6 +1,9 @@
 /*
- * Gathers activity items of every RecentKind from the subclass's queryItems, keeps those newer
- * than one month and sorts them newest first. It renders at most a limited number of them as an
+ * Gathers activity items from the subclass's queryItems, keeps those newer than one month and
+ * sorts them newest first. Every RecentKind is gathered unless setRecentKinds narrows the log to
+ * some of them, and setSince can move the start of the period closer to now. Both apply before
+ * the limit, so items left out take no places in the list. The log renders at most a limited
+ * number of the remaining items as an
  * HTML list, but only for viewers who hold the bio-showing access right. limitItems stores the
  * limit it is given. accumulate later compares a running row count against that limit, so
  * limitItems must run first or the default of 20 applies.
@@ -8,6 +11,7 @@
 package com.lorlator.activity;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.lorlator.format.TitleAndIdFormat;
@@ -33,11 +37,21 @@
 	private String label;
 	private int limit = DEFAULT_LIMIT;
 	/**
-	 * Stays null until accumulate has seen enough rows to reach the limit.
+	 * Only these kinds are passed to queryItems.
+	 */
+	private ImmutableSet<RecentKind> recentKinds = ImmutableSet.copyOf(RecentKind.values());
+	/**
+	 * Only items strictly after this moment are kept. Null leaves just the one-month cutoff.
+	 */
+	private Timestamp since;
+	/**
+	 * Stays null until accumulate has seen enough rows to reach the limit, and becomes null again
+	 * when the log is narrowed.
 	 */
 	private Timestamp lastTimestamp;
 	/**
-	 * Running total of row counts passed to accumulate, never reset on this instance.
+	 * Running total of row counts passed to accumulate. It starts again at zero only when
+	 * setRecentKinds or setSince is called.
 	 */
 	private int accumulated = 0;
 
@@ -50,14 +64,18 @@
 	}
 
 	/**
-	 * Each kind is queried in turn and only items strictly after the cutoff one month back are
-	 * kept, so an item exactly at the cutoff is dropped.
+	 * Each selected kind is queried in turn and only items strictly after the cutoff are kept, so
+	 * an item exactly at the cutoff is dropped. The kinds are always taken in their declaration
+	 * order, whatever order they were selected in.
 	 */
 	public final ImmutableList<ActivityItem> getRecentItems() {
 		final Collection<ActivityItem> items = new ArrayList<>();
-		final Timestamp oldest = EKPDate.toTimestamp(EKPDate.oneMonthAgoFromNow());
+		final Timestamp oldest = cutoff();
 
 		for (final RecentKind field : RecentKind.values()) {
+			if (!recentKinds.contains(field)) {
+				continue;
+			}
 			for (final ActivityItem item : queryItems(field)) {
 				if (item.timestamp.after(oldest)) {
 					items.add(item);
@@ -70,7 +88,18 @@
 	}
 
 	/**
-	 * Returns a collection of {@link ActivityItem} instances of <tt>kind</tt> kind.
+	 * The later of the one-month cutoff and the moment given to setSince, so that moment can
+	 * shorten the period but never stretch it beyond one month.
+	 */
+	private Timestamp cutoff() {
+		final Timestamp oneMonthAgo = EKPDate.toTimestamp(EKPDate.oneMonthAgoFromNow());
+		return since != null && since.after(oneMonthAgo) ? since : oneMonthAgo;
+	}
+
+	/**
+	 * Returns a collection of {@link ActivityItem} instances of <tt>kind</tt> kind. It is called
+	 * only for selected kinds. Items outside the period may be returned, getRecentItems drops
+	 * them.
 	 */
 	abstract Collection<ActivityItem> queryItems(RecentKind kind);
 
@@ -86,7 +115,8 @@
 
 	/**
 	 * Without the right, the limit field is left unchanged and nothing is queried. Guava rejects a
-	 * negative limit with IllegalArgumentException.
+	 * negative limit with IllegalArgumentException. The limit counts only items of the selected
+	 * kinds and period.
 	 */
 	public Iterable<ActivityItem> limitItems(final AccessRights accessRights, final int limit) {
 		if (!accessRights.hasRight(AccessRight.RO_SHOW_LEARNING_GROUP_BIOS)) {
@@ -125,6 +155,38 @@
 	}
 
 	/**
+	 * Narrows the log to the given kinds. With an empty collection nothing is queried and the log
+	 * is empty. Guava rejects null and null elements with NullPointerException. The running total
+	 * of accumulate starts again, as it may include rows of kinds no longer selected.
+	 */
+	public void setRecentKinds(final Collection<RecentKind> recentKinds) {
+		this.recentKinds = ImmutableSet.copyOf(recentKinds);
+		restartAccumulation();
+	}
+
+	public ImmutableSet<RecentKind> getRecentKinds() {
+		return recentKinds;
+	}
+
+	/**
+	 * Narrows the log to items strictly after the given moment, for example the viewer's last
+	 * visit. A moment more than one month back has no effect on the items, and null removes the
+	 * restriction. The running total of accumulate starts again.
+	 */
+	public void setSince(final Timestamp since) {
+		// Timestamp is mutable, so the log keeps its own copy.
+		this.since = since == null ? null : (Timestamp) since.clone();
+		restartAccumulation();
+	}
+
+	/**
+	 * @return a copy of the moment given to setSince, or null if there is none
+	 */
+	public Timestamp getSince() {
+		return since == null ? null : (Timestamp) since.clone();
+	}
+
+	/**
 	 * @return the limit
 	 */
 	public int getLimit() {
@@ -133,7 +195,8 @@
 
 	/**
 	 * Example with limit 20: calls with 15 and then 10 rows give totals 15 and 25. Only the second
-	 * call records its timestamp, and later calls replace it only with a strictly later one.
+	 * call records its timestamp, and later calls replace it only with a strictly later one. If the
+	 * log is narrowed between the two calls, the second total is 10 and no timestamp is recorded.
 	 */
 	public void accumulate(final int totalRowCount, final Timestamp timestamp) {
 		accumulated += totalRowCount;
@@ -144,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * Rows counted for an earlier selection say nothing about the present one.
+	 */
+	private void restartAccumulation() {
+		accumulated = 0;
+		lastTimestamp = null;
+	}
+
 	public Timestamp getLastTimestamp() {
 		return lastTimestamp;
 	}
